A full parameter notification leaves the diagnosis locked if the button or prompt section at the end of the body is malformed, for example a truncated prompt or a button count that does not match the data. The exception escapes before the unlock, so no unlock is sent for that notification. The pending user input is not consumed either, although its selection has already been applied and cleared. The same happens if handing the finished message to the front end throws. Every full notification should end in exactly one unlock with the usual key and window values. A bad tail should be handled like a bad item: nothing is shown.

The full-notification branch of onDavmMessage runs in a fixed order. It builds a SpecMessage, reads the items, settles defaultIndex and clears pendingSelection. Then, if doSendSpecMessage is still true, it reads the button count from b_2.e(response), reads each button's text and enabled byte, reads the prompt, fills winLeftIndex and winRightIndex, sleeps briefly and calls accept. Only after all that comes the unlock: it takes winLeft from the header position and winRight from defaultIndex, picks the key from pendingInput, consumes the input, clamps winLeft into minIndex and maxIndex, calls context.unlockByCds, and clears the range state when the key is 65532.

The weakness is that nothing protects the stretch between the item stage and the unlock. The item stage already signals a failure through doSendSpecMessage; the comment above the button block says buttons are read only if every item was read. But br.readString and br.readByte in the button loop and the prompt read are unguarded. So is the allocation of specMessage.buttons with whatever count b_2.e returns. If any of them throws, the exception leaves onDavmMessage, and context.unlockByCds is never reached for this notification. Probably the device side waits for that unlock, so the diagnosis session stalls on a body that is only broken at its very end.

The side effects before the throw make it worse. By that point defaultIndex has already taken the header index or the pending selection, and pendingSelection has been set to -1. pendingInput, however, is neither read nor consumed. The session is left half-advanced: the one-shot selection is gone, but the key input that went with it is still pending and would be applied to whatever full notification comes next. An exception thrown out of accept, while the message is handed to the front end, has the same outcome. The selection is spent and the input waits, with no unlock sent.

A concrete case shows it. Say the header position is 3, the selected index in the header is 0xffff, and an earlier key -1 input left pendingSelection at 7. The range is 0 to 0, and the pending input has key 2 and is valid. The items parse, but the prompt string is truncated. Today defaultIndex becomes 7, pendingSelection becomes -1, the prompt read throws, and no unlock happens; the key 2 input stays pending. After the rework the failure is caught and printed, no message is shown, and the handler calls unlockByCds(2, 3, 7) and consumes the input. That is exactly what a body with a broken item already leads to.

The well-formed path must not move at all. With the same header but a complete prompt, today the message goes out with winLeftIndex 3 and winRightIndex 7, and then unlockByCds(2, 3, 7) is called. After the rework it is the same message, the same order, and the same unlock call. The only difference is that the header position is read once, before the tail, and shared between the message and the unlock, instead of being read twice.

I split the tail into two stages. The button and prompt reading moves into its own private method. That method wraps the count call, the array allocation, the button loop and the prompt read in one try, and reports success as a boolean. On any exception it prints the stack trace and returns false, following the way the item stage treats a bad item. The unlock logic moves into a second private method that takes winLeft as its only argument. It keeps every rule as it is: key 65529 by default, keys -1 and -2 never used as the unlock key, the input consumed whenever it is valid, winLeft clamped only when min or max is above 0, and the 65532 reset. The branch itself then reads the position, and inside a try it runs the button stage and the delivery only when doSendSpecMessage holds. The unlock helper runs in the finally.

I considered catching only around the button loop and leaving the unlock code inline. That covers the malformed tail but not a failure in accept, and accept is just as able to strand the session. A catch around accept would swallow whatever the front-end path throws and change what the caller of onDavmMessage sees. The finally keeps the exception propagating as it does today, and only guarantees that the unlock has been sent before it leaves. I also considered wrapping the whole branch in a try with a finally. That would mean re-indenting the item parsing, which is not where the problem is. The header reads at the top of the branch come before any body data, and a header that cannot be read leaves nothing sensible to unlock with anyway.

Short-circuit evaluation keeps the item rule intact. The condition is doSendSpecMessage && readButtonsAndPrompt(...), so after a failed item the buttons are still never read, which is what the existing comment promises. The comment moves with the condition and now also says that a button or prompt failure means no message is sent.

The local DTCMessage.ButtonItem item declaration in onDavmMessage has no use left there once the loop moves out, so it moves into the new method. No import changes; b_2, CommonUtils, ByteUtils and DTCMessage are already imported and used in the same way.

Edge cases. A negative count from b_2.e makes the array allocation throw NegativeArraySizeException. That now falls inside the guard and counts as a malformed tail instead of escaping. A count larger than the data makes a read throw partway through. specMessage.buttons is then partly filled, but the message is not sent, just like the partly filled items array after a bad item. If unlockByCds itself throws inside the finally while an exception from accept is already on its way out, the later exception wins. That is plain Java behaviour, and it still leaves the unlock attempted, which is more than today.

The 65532 reset stays inside the unlock helper, right after the unlock, so it still runs only for that key. A mode-255 request after it still reports 0 to 0 because itemCount is 0. The mode-255 branch is not touched; it never parses the body and already unlocks unconditionally.

Nothing a caller relies on changes shape. The constructor, the public fields and the overridden methods keep their signatures. The dispatcher keeps constructing the handler with a context and nothing else. Both new methods are private, so nothing outside the class can depend on them.

A test should drive the handler through onDummyMessage, which forwards straight to onDavmMessage, with a fake context that records calls. It should pin down three things. First, a body whose prompt is cut short gives no notifyMessageArrived and exactly one unlockByCds, with the expected key and window values and the pending input consumed. Second, a context whose notifyMessageArrived throws still records the unlock before the exception reaches the test. Third, a well-formed body gives the same message JSON and the same single unlock as before. Adding the 65532 key to the first case would show the range reset happening on the failure path too.

The comments that described the old inline unlock move with it into the helper, and the comment on the winRight value stays next to it, so none of them is left describing code that is no longer there.

@@ -135,7 +135,6 @@
 
             boolean doSendSpecMessage = true;
             /* Read data flow */
-            DTCMessage.ButtonItem item;
             byte[] body = response.getBody();
             ByteUtils.ByteReader br = new ByteUtils.ByteReader();
             br.data = body;
@@ -194,79 +193,112 @@
             // The pending selection is cleared after every full message, so it applies only once.
             pendingSelection.set(-1);
 
-            if (doSendSpecMessage) {
+            /* Left index of the view range, shared by the message and the unlock */
+            int winLeft = response.getHeader().getFormat().getPosition();
+            try {
                 // Buttons and prompt follow the items in the body. They are read only if every
-                // item was read.
-                int count = b_2.e(response);
-
-                specMessage.buttons = new DTCMessage.ButtonItem[count];
-
-                for (int i = 0; i < count; ++i) {
-                    item = new DTCMessage.ButtonItem();
-                    item.key = i;
-                    item.mask = 0;
-                    item.text = CommonUtils.deleteSpecifiedCharactersForJsonFast(br.readString("UTF-8"));
-                    item.enabled = br.readByte() != 0;
-                    specMessage.buttons[i] = item;
-                }
-
-                specMessage.prompt = CommonUtils.deleteSpecifiedCharactersForJsonFast(br.readString("UTF-8"));
-
+                // item was read, and a failure while reading them also means no message is sent.
+                if (doSendSpecMessage && readButtonsAndPrompt(response, br)) {
+                    /*
+                     * Get the left index of the view range
+                     */
+                    specMessage.winLeftIndex = winLeft;
+                    /*
+                     * Get the right index of the view range
+                     */
+                    specMessage.winRightIndex = defaultIndex;
+                    CommonUtils.sleep(10L);
+                    /* Send the message to the front end for rendering. */
+                    accept(specMessage);
+                }//endif
+            } finally {
                 /*
-                 * Get the left index of the view range
+                 * Unlock data
+                 * Every full notification is unlocked exactly once, even when parsing or
+                 * delivery fails.
                  */
-                specMessage.winLeftIndex = response.getHeader().getFormat().getPosition();
-                /*
-                 * Get the right index of the view range
-                 */
-                specMessage.winRightIndex = defaultIndex;
-                CommonUtils.sleep(10L);
-                /* Send the message to the front end for rendering. */
-                accept(specMessage);
-            }//endif
-            /*
-             * Unlock data
-             * Set details  minimum and maximum values
-             */
-            int winLeft = response.getHeader().getFormat().getPosition();
-            // The right value passed to the unlock is the selected index, not a window end.
-            int winRight = defaultIndex;
-
-            boolean validInput = pendingInput != null && pendingInput.isValid();
-            int key = 65529;
-            if (validInput) {
-                // Keys -1 and -2 only carry a selection or range and are never used as the unlock
-                // key. 65529 is sent instead.
-                if (pendingInput.getKey() != -1 && pendingInput.getKey() != -2) {
-                    key = pendingInput.getKey();
-                }
-                pendingInput.consume();
-            }//endif
-
-            int min = minIndex.get();
-            int max = maxIndex.get();
-
-            // When a range is set, winLeft is clamped into it. With min 5 and max 15, 3 becomes 5
-            // and 20 becomes 15.
-            if (min > 0 || max > 0) {
-                if (winLeft < min) {
-                    winLeft = min;
-                } else if (winLeft >= max) {
-                    winLeft = max;
-                }
-            }
-            /* Unlock it */
-            context.unlockByCds(key, winLeft, winRight);
-            /* Reset the stored window range and selection */
-            if (key == 65532) {
-                // Key 65532 clears range, selection and item count, so a later mode-255 request
-                // reports 0 to 0.
-                minIndex.set(0);
-                maxIndex.set(0);
-                pendingSelection.set(-1);
-                itemCount = 0;
-            }//endif
-        }
+                unlockAfterFullMessage(winLeft);
+            }
+        }
+    }
+
+    /**
+     * Read the buttons and the prompt that follow the items in the body
+     *
+     * @param response Response message
+     * @param br       Reader positioned after the last item
+     * @return true if every button and the prompt were read
+     */
+    private boolean readButtonsAndPrompt(PacketFrame response, ByteUtils.ByteReader br) {
+        DTCMessage.ButtonItem item;
+        try {
+            int count = b_2.e(response);
+
+            specMessage.buttons = new DTCMessage.ButtonItem[count];
+
+            for (int i = 0; i < count; ++i) {
+                item = new DTCMessage.ButtonItem();
+                item.key = i;
+                item.mask = 0;
+                item.text = CommonUtils.deleteSpecifiedCharactersForJsonFast(br.readString("UTF-8"));
+                item.enabled = br.readByte() != 0;
+                specMessage.buttons[i] = item;
+            }
+
+            specMessage.prompt = CommonUtils.deleteSpecifiedCharactersForJsonFast(br.readString("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed button or prompt section is treated like a failed item: no message is
+            // sent, but the caller still unlocks.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlock the diagnosis after a full notification.
+     * Set details  minimum and maximum values
+     *
+     * @param winLeft Left index of the view range from the header
+     */
+    private void unlockAfterFullMessage(int winLeft) {
+        // The right value passed to the unlock is the selected index, not a window end.
+        int winRight = defaultIndex;
+
+        boolean validInput = pendingInput != null && pendingInput.isValid();
+        int key = 65529;
+        if (validInput) {
+            // Keys -1 and -2 only carry a selection or range and are never used as the unlock
+            // key. 65529 is sent instead.
+            if (pendingInput.getKey() != -1 && pendingInput.getKey() != -2) {
+                key = pendingInput.getKey();
+            }
+            pendingInput.consume();
+        }//endif
+
+        int min = minIndex.get();
+        int max = maxIndex.get();
+
+        // When a range is set, winLeft is clamped into it. With min 5 and max 15, 3 becomes 5
+        // and 20 becomes 15.
+        if (min > 0 || max > 0) {
+            if (winLeft < min) {
+                winLeft = min;
+            } else if (winLeft >= max) {
+                winLeft = max;
+            }
+        }
+        /* Unlock it */
+        context.unlockByCds(key, winLeft, winRight);
+        /* Reset the stored window range and selection */
+        if (key == 65532) {
+            // Key 65532 clears range, selection and item count, so a later mode-255 request
+            // reports 0 to 0.
+            minIndex.set(0);
+            maxIndex.set(0);
+            pendingSelection.set(-1);
+            itemCount = 0;
+        }//endif
     }
 
     /***
